The support chat screen loses events that arrive while isTransactionAllowed is false. If the chat is cancelled at such a moment, no dialog is ever shown: the cancellation counts as reported, so later ones are ignored and the user is left in a dead chat. The toolbar has the same gap, because a typing, online or offline change that arrives then is dropped and the old text stays. We want the screen to catch up when it resumes, showing the latest opponent state and the cancellation once. An unshown cancellation should also survive fragment recreation from saved state.

The cancellation listener has the more serious fault. onCanceled checks isCanceled, sets it to true, and only then calls showChatCanceled. The first statement of showChatCanceled is a return when isTransactionAllowed is false. So the flag that means "already reported" is set before anything is known about whether the dialog can be shown. If it cannot, the message is gone, and every later onCanceled on this instance stops at the isCanceled check.

Take a concrete case: onCanceled("Chat closed") arrives while isTransactionAllowed is false. Under the present lines isCanceled becomes true, showChatCanceled returns at once, and no dialog appears. When the screen is usable again nothing retries, and a second onCanceled("Chat closed") does nothing either. The result is zero dialogs for a chat that has ended. What I want is exactly one dialog, shown as soon as the screen can show it.

The toolbar callbacks lose information in a milder way. onOpponentWrite, onOpponentStopWriting and onChatStatusChanged each post to the UI thread and do all their work inside an isTransactionAllowed check, with no else branch. Suppose "Typing" is on screen and llWriting is visible, and then onOpponentStopWriting(true, 7) arrives while the check fails. The screen comes back still claiming that the opponent is typing, and it stays that way until some other callback happens to run.

Both faults have the same cause: an event is treated as a view operation, so when the view operation is forbidden, the event disappears. The fix is to separate the two. The fragment records what it was told, and a separate step applies the record when it is allowed to. That step runs right after each event, which keeps today's immediate behaviour, and again from onResume, which picks up anything held back.

The smallest alternative for the dialog is to set isCanceled only after a successful show. That would let a later cancellation through, but it relies on the chat reporting the same cancellation twice, and nothing here promises that. Another option is to drop the guard and show the dialog while allowing state loss. I reject that too, because a dialog committed after the state is saved can still vanish on recreation, which is the same loss in another form. Keeping the message is the only choice that does not depend on luck.

So isCanceled keeps its meaning, that a cancellation has been received, and a new nullable pendingCancelMessage holds the text that is still owed to the user. onCanceled sets both, then asks for the pending message to be shown. showPendingCancellation returns if there is no message or if transactions are not allowed. Otherwise it clears the field first and then shows the dialog, so a second pass through onResume finds nothing and cannot produce a duplicate.

In the example above, the first "Chat closed" now leaves isCanceled true and pendingCancelMessage equal to "Chat closed". The next onResume with transactions allowed shows one dialog and sets the field back to null. A second onCanceled is still ignored, whether it comes before or after that resume. When transactions are allowed from the start, the dialog is requested straight away, as it is today.

Threading needs a little care. The present onCanceled calls showChatCanceled directly, on whatever thread the chat uses, while the toolbar callbacks go through runOnUiThread. Now that onResume also reads the pending message, I want the check, the clearing and the showing to happen on one thread, so the listener posts that step to the UI thread as well. The message is stored before posting. If activity is null at that moment, the post is skipped but the message remains for the next resume.

For the toolbar I keep two nullable fields, isOpponentWriting and subtitle, rather than one combined state. onChatStatusChanged touches only tvSubTitle today and leaves llWriting alone, and that should not change. With a null meaning "nothing reported yet", renderToolbar can leave a view exactly as the layout defines it. A plain Boolean defaulting to false would hide llWriting on the first render even when no callback had said anything about typing.

With these fields the typing example comes out right. onOpponentStopWriting(true, 7) stores false and the text of R.string.online_ru even though the check fails, and onResume then hides llWriting and sets that text. If several events arrive while the screen is away, only the last subtitle and the last typing flag matter. That matches the order in which the present callbacks would have overwritten each other.

Resolving the online and offline strings needs attention. Today the fragment's getString runs only behind the isTransactionAllowed check. Since the text is now recorded even when that check fails, the fragment could be detached by then, and its own getString would throw. I therefore resolve the string through the activity that is captured at that point, and skip the update when there is none. The resource choice itself does not change: true still selects online_ru and false selects offline.

The two kinds of record deserve different lifetimes. Opponent state belongs to one chat session, so I clear it in onCreateView. Otherwise a rebuilt view could start with an old typing indicator. The unshown cancellation is different, because the user has not seen it. I write it in onSaveInstanceState and read it back in onCreate, where isCanceled is set too, so that a repeated report from a rebuilt chat does not add a second dialog. I choose onCreate over onViewCreated because it runs once per instance and cannot bring back a message that has already been shown.

Two limits remain. A cancellation that arrives after the state has been saved, on an instance that is then destroyed, is not in the bundle, so it depends on the rebuilt chat reporting it again. Also, the catch-up assumes that isTransactionAllowed is true once super.onResume has returned. That property probably comes from AbsFragment and follows the lifecycle, but this has to be checked. If it turned true only later, the catch-up would wait for the next resume or event. Callers are unaffected: ChatMainScreenFragment obtains the fragment through newInstance with no arguments, and that still works.

Tests should pin down the behaviour on both sides of the check. A cancellation while transactions are disallowed, followed by a resume, should give one dialog with the original message, and another resume should give none. Two cancellations before the resume should also give one dialog with the first message. Recreating the fragment from a state saved with a pending message should show it once. For the toolbar, a stop-writing event while disallowed should be visible after the resume, and onChatStatusChanged alone should never alter llWriting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the support chat. When the view is created, it builds a ChatFragment for the account's
  * support chat id and installs it as a child fragment. It then copies the opponent's typing and
- * online state into the toolbar subtitle. Each runtime callback posts to the activity's UI thread
- * and touches views only while isTransactionAllowed holds. A chat cancellation is reported at most
- * once per fragment instance, through a dialog whose button opens the main activity on the clinic
- * menu item.
+ * online state into the toolbar subtitle. Each runtime callback records what it reported on the
+ * activity's UI thread and touches views only while isTransactionAllowed holds; onResume applies
+ * whatever was held back. A chat cancellation is reported at most once per fragment instance,
+ * through a dialog whose button opens the main activity on the clinic menu item. A cancellation
+ * that cannot be shown yet is kept, also in the saved instance state, until it can be.
  */
 package ru.bralalia.bratano.ui.fragments.chat.wrapper
 
@@ -35,10 +36,14 @@
 class ChatMainScreenWrapperFragment : AbsFragment() {
 
     /**
-     * Set on the first cancellation and never reset, so later onCanceled calls on this instance
-     * show no second dialog.
+     * Set on the first cancellation, or when an unshown one is restored, and never reset, so later
+     * onCanceled calls on this instance show no second dialog.
      */
     private var isCanceled: Boolean = false
+    /**
+     * Message of a cancellation the user has not seen yet, null when there is none.
+     */
+    private var pendingCancelMessage: String? = null
     /**
      * Shown while the opponent is typing and hidden again when typing stops.
      */
@@ -51,7 +56,25 @@
 
     private val chatsRepository: ChatsRepository = ChatsRepositoryImpl()
 
+    /**
+     * Last reported typing state and subtitle. Null means that nothing was reported for the
+     * current view, which then keeps what the layout defines.
+     */
+    private var isOpponentWriting: Boolean? = null
+    private var subtitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_CANCEL_MESSAGE)?.let {
+            isCanceled = true
+            pendingCancelMessage = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view gets a new chat, so the opponent state of the previous one is dropped.
+        isOpponentWriting = null
+        subtitle = null
         return inflater.inflate(R.layout.fragment_chat_main_screen_wrapper, container, false)
     }
 
@@ -65,46 +88,32 @@
             .telemedChatActive(false)
             .chatRuntimeActionsListener(object : ChatFragment.ChatRuntimeActionsListener{
                 override fun onOpponentWrite(message: String) {
-                    activity?.runOnUiThread {
-                        if (isTransactionAllowed) {
-                            llWriting.visibility = View.VISIBLE
-                            tvSubTitle.text = message
-                        }
-                    }
+                    updateToolbar(message, true)
                 }
 
                 // userId is not read here; chatStatus true picks the online string, false the
                 // offline one.
                 override fun onOpponentStopWriting(chatStatus: Boolean, userId: Long) {
-                    activity?.runOnUiThread {
-                        if (isTransactionAllowed) {
-                            llWriting.visibility = View.GONE
-                            tvSubTitle.text = if (chatStatus) {
-                                getString(R.string.online_ru)
-                            } else {
-                                getString(R.string.offline)
-                            }
-                        }
-                    }
+                    val status = if (chatStatus) R.string.online_ru else R.string.offline
+                    // Resolved through the activity, as the fragment itself may be detached.
+                    activity?.let { updateToolbar(it.getString(status), false) }
                 }
 
                 override fun onChatStatusChanged(active: Boolean, text: String) {
-                    activity?.runOnUiThread {
-                        if (isTransactionAllowed)
-                            tvSubTitle.text = text
-                    }
+                    updateToolbar(text)
                 }
 
                 override fun onNewMessageReceived(chatMessage: ChatMessage) {}
             })
             .canceledListener(object : Chat.OnChatCanceledListener {
-                // isCanceled is set before showChatCanceled checks isTransactionAllowed. A
-                // cancellation that arrives while transactions are not allowed therefore shows no
-                // dialog, and any later cancellation is ignored.
+                // The message is stored before the dialog is attempted. A cancellation that arrives
+                // while transactions are not allowed is therefore shown by a later onResume, and
+                // any further cancellation is ignored.
                 override fun onCanceled(message: String) {
                     if (!isCanceled) {
                         isCanceled = true
-                        showChatCanceled(message)
+                        pendingCancelMessage = message
+                        activity?.runOnUiThread { showPendingCancellation() }
                     }
                 }
 
@@ -132,9 +141,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up with everything that arrived while transactions were not allowed.
+        renderToolbar()
+        showPendingCancellation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelMessage?.let { outState.putString(STATE_PENDING_CANCEL_MESSAGE, it) }
+    }
+
+    /**
+     * Records the reported state and renders it if possible. A null writing leaves the typing
+     * indicator as it is.
+     */
+    private fun updateToolbar(text: String, writing: Boolean? = null) {
+        activity?.runOnUiThread {
+            subtitle = text
+            if (writing != null) {
+                isOpponentWriting = writing
+            }
+            renderToolbar()
+        }
+    }
+
+    private fun renderToolbar() {
+        if (!isTransactionAllowed) return
+
+        isOpponentWriting?.let { llWriting.visibility = if (it) View.VISIBLE else View.GONE }
+        subtitle?.let { tvSubTitle.text = it }
+    }
+
+    private fun showPendingCancellation() {
+        val message = pendingCancelMessage ?: return
+        if (!isTransactionAllowed) return
+
+        // Cleared first, so that the next onResume does not show the dialog again.
+        pendingCancelMessage = null
+        showChatCanceled(message)
+    }
+
     private fun showChatCanceled(message: String) {
-        if (!isTransactionAllowed) return
-
         // The dialog carries the cancellation message and a single menu item with id 0, labelled
         // with R.string.good.
         val dialogFragment = BasicDialogFragment.newInstance("", message)
@@ -164,6 +213,8 @@
     companion object {
         const val TAG = "ChatMainScreenWrapperFragment"
 
+        private const val STATE_PENDING_CANCEL_MESSAGE = "pending_cancel_message"
+
         /**
          * Lets Java callers call newInstance directly on the class, without going through
          * Companion.
